Values in the test properties file are taken literally, so a file that sets T_WORK and several directories below it has to repeat the full path in every entry, and one changed root means editing them all. Let a file value refer to another property as ${NAME}, where NAME may come from the same file or from the JVM system properties, with the file taking priority as it does elsewhere in this class. A property that refers to itself should pick up the system property of that name. References to unknown names must stay as written, and circular references must not break loading.

The constructor loads the properties file into a Properties object and then merges the JVM system properties into it. Properties.load understands comments, escapes and line continuations, but it has no notion of one value referring to another. Whatever stands to the right of the equals sign is what a test gets. For a test setup, where most entries tend to be paths under one work directory, that forces the same prefix into entry after entry, and it is easy to change one and forget another.

Take a file with T_WORK=/scratch/work and LOG_DIR=${T_WORK}/log. Under the present lines, LOG_DIR comes out of the load as the literal text ${T_WORK}/log, and a test that opens it ends up with a directory whose name starts with a dollar sign. With the new lines the same entry becomes /scratch/work/log. T_WORK itself contains no reference, so it stays /scratch/work. At least one test builds its output directory from T_WORK today, so that property is a natural root for others to hang off.

The question that matters most is which value a reference sees when both the file and a -D setting define the name. The class comment already says that file values win inside this object, so a reference follows the same rule: it looks in the file first and falls back to the system properties. The consequence is that with -DT_WORK=/other on the command line, LOG_DIR still follows the file's T_WORK. That may surprise someone who overrides on the command line, but the opposite choice would make LOG_DIR disagree with what getProperty("T_WORK") returns from the same object, which is worse. I record the rule in the class comment.

Self-reference is the case where the file-first rule cannot work, because looking the name up in the file leads straight back to the entry being expanded. The useful meaning is to extend what the JVM was given: with -DT_WORK=/w and a file line T_WORK=${T_WORK}/dmql, this object should hold /w/dmql. So a name that is already being expanded skips the file and goes to the system properties. System.getProperty("T_WORK") keeps /w, since existing system properties are never overwritten.

The same rule takes care of longer cycles. With A=${B} and B=${A} and neither name among the system properties, expanding A goes to B, B refers back to A, A is active, and the lookup in the system properties finds nothing, so the reference stays as written. A ends up as ${A} and B as ${B}. I considered throwing an exception, but a file that loads today should not stop loading because two of its values happen to contain this text. A visibly unexpanded value is enough of a hint for whoever wrote it.

Unknown names get the same treatment. ${NO_SUCH}/x stays ${NO_SUCH}/x, and a ${ without a closing brace ends the scan and leaves the rest of the value alone. That keeps existing files safe in most cases. The one thing that does change for them is a value that already contains a reference to a name that is defined: it now expands, which is the point of the feature. I add no escape for keeping such text literal. I see no need for one yet, and any marker I chose would itself give new meaning to text that is inert today.

Timing matters more than it first appears. System.getProperties hands back the live object, not a copy, and the merged result is written back to the system properties. If I expanded each value just as it is published, an entry visited early would already be in the system properties when a later one is expanded, and a cyclic or self-referring entry could give a different result depending on the order of a hash table. I therefore expand every file value in a separate pass before the merge begins. Each entry starts with its own empty set of active names, so no entry's result depends on another having been visited.

That is also why the loaded file gets its own object, fileProps, next to the props that the merge continues to work on. Lookups during expansion need the raw file values, and overwriting them in place would mix raw and expanded text. Once props holds the expanded file entries, it has exactly the same keys the load produced, so the merge that follows treats them as it did before. Only file entries go through the pass. A system property whose own value contains ${...} is left as it is, and when a reference pulls it in, its text is inserted without further expansion.

Substituted text is trimmed. Properties.load keeps trailing blanks, so a line such as T_WORK=/scratch/work followed by two spaces would otherwise put those spaces in the middle of /scratch/work/log. Several references in one value work, because the scan resumes after each closing brace. A reference nested inside another's name does not: the inner text is simply part of an unknown name, and the whole thing stays literal.

The alternative that the class itself suggests is to override getProperty and expand on reading. That would be less code in the constructor, but the values written back to the system properties would still be raw, so tests reading through System.getProperty would see something different from tests reading through this object. Several callers invoke getInstance and ignore the result, probably for exactly that side effect. Expanding once at load time serves both.

A test should load a small file and pin down a chain of two references, a name found only in the system properties, a name defined in both places, the self-reference with and without a matching -D setting, a two-entry cycle, an unknown name and an unclosed brace. It should check System.getProperty as well as getProperty on the object for the chained case. Because the instance is held statically, those cases probably need either one file covering all of them or a fresh JVM per file.

@@ -3,6 +3,9 @@
  * the JVM system properties and writes the result back. Inside this object, file values win over
  * system properties. Existing system properties are never overwritten, so a -D setting beats the
  * file for System.getProperty but not for getProperty on this object.
+ *
+ * A file value may refer to another property as ${NAME}. The file is searched before the system
+ * properties, and a reference to an unknown name stays as written.
  */
 package oracle.sysman.test.util;
 
@@ -10,7 +13,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * TestProperties.java
@@ -28,7 +33,7 @@
     
     private TestProperties() throws IOException, FileNotFoundException, Exception
     {
-        Properties props = new Properties();
+        Properties fileProps = new Properties();
         
         String testPropertiesFile = System.getProperty("test.properties.file");
         if (testPropertiesFile == null) {
@@ -37,13 +42,23 @@
  
         FileInputStream propertiesStream = new FileInputStream(testPropertiesFile);
         try {
-            props.load(propertiesStream);
+            fileProps.load(propertiesStream);
         } finally {
             propertiesStream.close();
         }
 
         Properties sysProps = System.getProperties();
-        Enumeration listOfProperties = sysProps.propertyNames();
+
+        // All file values are expanded before anything is published to the live system properties,
+        // so the result does not depend on the order in which names are visited.
+        Properties props = new Properties();
+        Enumeration listOfProperties = fileProps.propertyNames();
+        while (listOfProperties.hasMoreElements()) {
+              String name=(String) listOfProperties.nextElement();
+              props.setProperty(name, expand(name, fileProps, sysProps, new HashSet()));
+        }
+
+        listOfProperties = sysProps.propertyNames();
         while (listOfProperties.hasMoreElements()) {
               String name=(String) listOfProperties.nextElement();
               String value = sysProps.getProperty(name);
@@ -74,6 +89,50 @@
 	    }
     }
     
+    /**
+     * Returns the file value of name with each ${OTHER} in it replaced. A name defined in the file
+     * is expanded in turn, any other name takes its system property value as it stands. A name that
+     * is already being expanded (held in active) skips the file, so X=${X}/sub extends the system
+     * property X and a cycle comes to an end.
+     */
+    private static String expand(String name, Properties fileProps, Properties sysProps, Set active)
+    {
+        String value = fileProps.getProperty(name);
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        int start = value.indexOf("${");
+
+        active.add(name);
+        while (start >= 0)
+        {
+            int end = value.indexOf('}', start);
+            if (end < 0) {
+                break;
+            }
+
+            String refName = value.substring(start + 2, end);
+            String replacement;
+            if (fileProps.containsKey(refName) && !active.contains(refName)) {
+                replacement = expand(refName, fileProps, sysProps, active);
+            } else {
+                replacement = sysProps.getProperty(refName);
+            }
+
+            result.append(value.substring(pos, start));
+            if (replacement == null) {
+                // Unknown name: keep the reference text itself.
+                result.append(value.substring(start, end + 1));
+            } else {
+                result.append(replacement.trim());
+            }
+            pos = end + 1;
+            start = value.indexOf("${", pos);
+        }
+        active.remove(name);
+
+        return result.append(value.substring(pos)).toString();
+    }
+
     public static TestProperties getInstance()
     {
         if(self == null)
